The frame encoder's fallback from the native path to the bitmap path is unreliable. A zero-length array from the native encoder is handed back to the caller as the finished image, even though the bitmap path could still produce one. Frames that carry a hash already take the bitmap path, yet a null result is encoded a second time on that same path and logged as a native failure, which misleads anyone reading the logs. Native output should be retried on the bitmap path whenever it is unusable, and hash frames should be encoded once.

Today `encode` picks one of two paths. Frames whose `supportHash()` is true go straight to `converter.toBlob`, the bitmap path, which the comment says embeds `frame.hash` into the JPEG. Every other frame goes to `nativeEncoder.toBlobNative`. Before that call the compression rate is normalised: rates above 1.0f pass through unchanged, and anything up to 1 is multiplied by 100. Each of the two branches has its own try/catch and its own log message. After the branch, a single check, `if (blob == null)`, calls `converter.toBlob` again and logs "sPelsafenImageAndroid.tgFrameToBlob native result null".

That shared check has two weaknesses.

The first is that it only tests for null. The existing comment states this plainly: a zero-length array from the native side is not retried. An empty array is no more usable as an image than null is. Today it falls through to the size check, which logs "size:0" and returns the empty array, even though the bitmap path has not been tried. The fallback exists so that native trouble does not cost the caller an image, and an empty result is exactly that kind of trouble.

The second weakness is that the check sits outside the hash branch, so it also fires for hash frames. If `converter.toBlob` returns null for a hash frame, the same converter runs again on the same frame, scale, rate, format and mirror flag. The message then blames the native encoder, which never ran. The second call is almost certainly wasted work, since the converter probably has no state that would let a repeat succeed. The misleading log line is the larger cost, because it points whoever reads it at the wrong component.

I want to keep the public surface exactly as it is. `encode`, `converter` and `nativeEncoder` stay public static with the same signatures. One caller reaches through `FrameBlobEncoder.nativeEncoder.toBitmapNative` directly, so that field must keep its name and its static initialiser. The JSON helpers and the four `fill*` methods are unrelated to encoding, and I leave them alone.

The cleanest fix is to move the fallback into the non-hash branch. That is the only branch that can have a native result to fall back from, and once the fallback lives there the hash branch simply runs the bitmap path once. I considered keeping the check after the branch and adding a `!frame.supportHash()` test to it. That would either call `supportHash()` twice or need an extra local. It would also leave the reader to work out from a distance which results the fallback applies to. Nesting the fallback states that directly.

I also want the native call in one place. The two try/catch blocks differ only in the rate they pass and in the text they log. A private `encodeNative` can compute the rate once with `compressRate > 1.0f ? compressRate : compressRate * 100`. It then makes one native call, and in the catch it chooses the same message the matching branch logs today, then returns null. With that helper, `encode` reads as a choice of path followed by a fallback. Both exception texts stay identical, including "compress rate > 1.0: exception" for the pass-through case, so anything that searches the logs for them still matches. I keep the `//java to native` marker on the call.

The fallback condition becomes `blob == null || blob.length == 0`. I record whether the native result was null before overwriting `blob`. The existing "native result null" message stays for the null case, and a new "native result empty" message covers the empty case, so the two failures remain distinguishable. As today, the bitmap call runs first and the log follows it. The final size check after the branch is unchanged. If the bitmap path also fails, or a hash frame's single bitmap call fails, the caller still sees the "size:0" error log and gets whatever that path returned.

For a non-hash frame with `compressRate` 0.8, where the native call returns a zero-length array, the present code returns that empty array and logs "size:0". The new code logs "native result empty", runs `converter.toBlob` with rate 0.8, and returns the bitmap bytes. The bitmap path receives the original, un-multiplied rate, just as the current fallback does. Only the native call sees 80. If the bitmap path also comes back empty, the result is the same empty array as today.

For a hash frame where `converter.toBlob` returns null, the present code calls the converter a second time, logs "native result null", then logs "size:0" and most likely returns null. The new code calls the converter once, skips the native-failure message, logs "size:0" and returns null. Callers get the same value as long as the converter is deterministic for identical input, which it probably is.

The rate handling itself does not change. A rate of 0.5 reaches native code as 50. A rate of exactly 1.0 is not above 1.0f, so it becomes 100, and a rate of 80 passes through as 80. An exception from native code still yields null from the helper and so still falls back to the bitmap path, with the same message as before. The rate edge cases and the null-on-exception behaviour are worth pinning in tests with a stubbed native encoder.

The comments need to follow the code. The fallback comment that says empty arrays are not retried becomes false, so it is rewritten to cover empty output. The hash-branch comment gains a note that this path runs once. The rate explanation moves onto the helper. The javadoc on `encode` gains a short description of the routing, and its `@return` now says what comes back when both paths fail. Beyond the cases above, tests should check that a null or empty native result leads to exactly one bitmap call, and that a hash frame never reaches the native encoder and never reaches the converter twice.

@@ -29,42 +29,35 @@
 
     /**
      * 将Frame转化为指定格式的字节数组
+     * <p>
+     * Frames without a hash go to the native encoder first. When it throws, returns null or returns
+     * an empty array, the frame is encoded again on the bitmap path. Frames carrying a hash are
+     * encoded once, on the bitmap path only.
      *
      * @param frame TGFrame
      * @param scaleFactor 缩放比率，0 < x ≤ 1，即最大为原尺寸大小
      * @param compressRate 压缩率，不大于1.0时按百分比换算
      * @param blobFormat   BlobFormat
-     * @return 字节数据
+     * @return 字节数据；所用路径都失败时为null或空数组
      */
     public static byte[] encode(TGFrame frame, float scaleFactor, float compressRate,
                                 String blobFormat, boolean mirror) {
         byte[] blob = null;
         // Frames carrying a hash take the bitmap path, which embeds frame.hash into the JPEG
-        // output.
+        // output. This path runs once; a failure here is not retried.
         if (frame.supportHash()) {    // 带hash的帧
             blob = converter.toBlob(frame, scaleFactor, compressRate, blobFormat, mirror);
         } else {
-            // Rates above 1 are passed to the native encoder unchanged. Rates up to 1 are taken as
-            // fractions and multiplied by 100, so 0.5 becomes 50.
-            if (compressRate > 1.0f) {
-                try {
-                    blob = nativeEncoder.toBlobNative(frame, scaleFactor, compressRate, blobFormat, mirror);//java to native
-                } catch (Throwable e) {
-                    PelsafenLog.e("PELSAFEN_FLOW_ANDROID", "sPelsafenImageNative.tgFrameToBlob compress rate > 1.0: exception" + e);
-                }
-            } else {
-                try {
-                    blob = nativeEncoder.toBlobNative(frame, scaleFactor, compressRate * 100, blobFormat, mirror);//java to native
-                } catch (Throwable e) {
-                    PelsafenLog.e("PELSAFEN_FLOW_ANDROID", "sPelsafenImageNative.tgFrameToBlob exception" + e);
-                }
+            blob = encodeNative(frame, scaleFactor, compressRate, blobFormat, mirror);
+            // Any native failure, exceptions and empty output included, falls back to the bitmap
+            // path with the caller's original compress rate.
+            if (blob == null || blob.length == 0) {
+                boolean nativeNull = blob == null;
+                blob = converter.toBlob(frame, scaleFactor, compressRate, blobFormat, mirror);
+                PelsafenLog.e("PELSAFEN_FLOW_ANDROID", nativeNull
+                        ? "sPelsafenImageAndroid.tgFrameToBlob native result null"
+                        : "sPelsafenImageAndroid.tgFrameToBlob native result empty");
             }
-        }
-        // Any native failure, exceptions included, leaves blob null and falls back to the bitmap
-        // path. A zero-length array from the native side is not retried.
-        if (blob == null) {
-            blob = converter.toBlob(frame, scaleFactor, compressRate, blobFormat, mirror);
-            PelsafenLog.e("PELSAFEN_FLOW_ANDROID", "sPelsafenImageAndroid.tgFrameToBlob native result null");
         }
         //检测结果是否为空，为空时记录错误日志
         int len = blob == null ? 0 : blob.length;
@@ -74,6 +67,26 @@
             PelsafenLog.i("PELSAFEN_FLOW_ANDROID", "PelsafenImageUtil.tgFrameToBlob size:" + len + ", scaleFactor: " + scaleFactor);
         }
         return blob;
+    }
+
+    /**
+     * Runs the native encoder. Rates above 1 are passed to it unchanged. Rates up to 1 are taken as
+     * fractions and multiplied by 100, so 0.5 becomes 50.
+     *
+     * @return the native output, or null when the native call throws
+     */
+    private static byte[] encodeNative(TGFrame frame, float scaleFactor, float compressRate,
+                                       String blobFormat, boolean mirror) {
+        boolean passThrough = compressRate > 1.0f;
+        float nativeRate = passThrough ? compressRate : compressRate * 100;
+        try {
+            return nativeEncoder.toBlobNative(frame, scaleFactor, nativeRate, blobFormat, mirror);//java to native
+        } catch (Throwable e) {
+            PelsafenLog.e("PELSAFEN_FLOW_ANDROID", passThrough
+                    ? "sPelsafenImageNative.tgFrameToBlob compress rate > 1.0: exception" + e
+                    : "sPelsafenImageNative.tgFrameToBlob exception" + e);
+            return null;
+        }
     }
 
     /**
